The supply point range screen only lets a player change the range by typing it. Nudging the value up or down a little, while judging it against the marker on the ground, means deleting and retyping digits every time. Please put a minus and a plus button on either side of the range box. Each click should move the number by 1, or by 10 while Shift is held, and never past the 1 to 500 limits. A button that can go no further should be greyed out. With the box empty, either button should bring back the range the screen opened with. Typing and Apply should keep working as they do now.

The range box is the only control on this screen that changes the number. It sits alone on its row, 144 wide, starting 18 in from the panel's left edge, and takes focus when the screen opens. The header comment gives the rules: the box holds either nothing or a number from 1 to 500, and nothing reaches the server until Apply. That suits a player who already knows the value they want. It is clumsy for one who is tuning.

Take a box that holds 199 when the player wants 200. Every digit differs, so the whole number has to be retyped, and the same happens again if 200 turns out slightly too large. With a plus button it is one click to 200 and one click on minus to go back to 199. With Shift held, 250 becomes 260 or 240. The value still lives in the box as text, so Apply picks it up just as it picks up typed input.

I considered handling the mouse wheel over the box instead. It would need no room on the row, but nothing on the screen would reveal it. Buttons explain themselves and can be reached from the keyboard, and the screen already builds its other controls with Button.builder, so they also match what is there. A slider is a worse fit: 500 positions across 144 pixels cannot be hit one by one, and precise small moves are the whole point.

The row has enough width without growing the panel. Two buttons 18 wide with gaps of 4 leave 100 for the box, which is plenty since its length cap is that of "500", three characters. The minus button starts at the old left edge of the box, and the plus button ends at panelX + 162, where the box ends today. The rest of the layout can stay put. I register minus, box and plus in that order so that tabbing should follow what the player sees from left to right.

The step itself reads the number through parseRange, the same check that Apply relies on, so there is no second idea of what a valid value is. It then adds or subtracts 1 or 10 and clamps the result to the range 1 to 500. The clamp matters mostly for the big step: 495 with Shift and plus would be 505, which the box would refuse, leaving the click with no effect. Clamped, it lands on 500. Likewise 4 with Shift and minus lands on 1 instead of a rejected -6.

An empty box needs a decision, because it is legal while typing and parseRange returns null for it. Counting it as zero would make plus give 1, which has nothing to do with the supply point being edited. Putting back initialRange is more useful: the player clears the box, changes their mind, and either button restores the starting number, with later clicks stepping from there. That gives initialRange a second use, so its comment, which speaks only of init, has to mention it.

Greying out needs care, since the number can change by typing as well as by stepping. Both routes end in a change to the box's text, so one responder on the box covers them. Minus is inactive at 1, plus is inactive at 500, and both stay active when the box is empty, because there they restore the opening value. The responder goes on only after both buttons exist, as it writes to them. I also run the same update once at the end of that setup, because a supply point that opens at 500 should show a disabled plus before anything is touched.

I do not round to multiples of ten with Shift. From 1 the big step gives 11, then 21, and minus retraces the same values as long as no limit was hit. Rounding would make the two directions disagree, and the button would do something other than what it promises.

The button faces are literal "-" and "+", which need no translation. The Shift modifier gets no hint on the screen, because a proper one would need new translated text that lives outside this class. The limits stay as plain 1 and 500, as in the present code; naming them everywhere is a separate tidy-up. The rest of the program opens this screen through its constructor, and that signature is untouched.

A test, or a check by hand in the client, should pin down these cases: 250 goes to 251 and 249 on single clicks, and to 260 and 240 with Shift; 495 and 4 stop at 500 and 1; the matching button is disabled at each limit, both when the screen opens there and when the number is typed; an empty box gets the opening range back from either button. It should also confirm that stepping alone sends nothing until Apply is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the player set a supply point's range and toggle its on-ground range marker, then sends
  * both to the server for the given block position. The range box accepts only empty text or a
- * number from 1 to 500. parseRange repeats that check on apply and on every frame to colour the
- * limit hint. The toggle changes only a local flag until Apply sends it. Apply with an invalid
+ * number from 1 to 500. The minus and plus buttons beside it move the number by 1, or by 10 with
+ * Shift held, and stop at those limits. parseRange repeats the check on apply, on each step or
+ * text change, and on every frame to colour the limit hint. The toggle changes only a local flag
+ * until Apply sends it. Apply with an invalid
  * value does nothing, while a successful Apply, Cancel and closing all return to the parent
  * screen.
  */
@@ -23,14 +25,19 @@
     private static final int PANEL_HEIGHT = 124;
     private static final int LABEL_COLOR = 0xE0E0E0;
     private static final int ERROR_COLOR = 0xFF5555;
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     private final Screen parent;
     private final BlockPos blockPos;
     /**
-     * Already clamped value that fills the input box each time init runs.
+     * Already clamped value that fills the input box each time init runs, and again when a step
+     * button is pressed while the box is empty.
      */
     private final int initialRange;
     private EditBox rangeBox;
+    private Button decreaseButton;
+    private Button increaseButton;
     /**
      * Local copy of the marker setting, flipped by the toggle button and sent only by apply.
      */
@@ -52,14 +59,14 @@
     }
 
     /**
-     * 初始化范围输入框、显示位置切换按钮、应用和取消按钮，并配置输入合法性过滤。
+     * 初始化范围输入框及其两侧的增减按钮、显示位置切换按钮、应用和取消按钮，并配置输入合法性过滤。
      */
     @Override
     protected void init() {
         int panelX = (this.width - PANEL_WIDTH) / 2;
         int panelY = (this.height - PANEL_HEIGHT) / 2;
 
-        this.rangeBox = new EditBox(this.font, panelX + 18, panelY + 34, 144, 18,
+        this.rangeBox = new EditBox(this.font, panelX + 40, panelY + 34, 100, 18,
                 Component.translatable("gui.hundred_years_war.supply.range.label"));
         // The length of "500" caps input at three characters.
         this.rangeBox.setMaxLength(String.valueOf(500).length());
@@ -78,7 +85,17 @@
                 return false;
             }
         });
+        // Added in left-to-right order, so tabbing goes minus, box, plus.
+        this.decreaseButton = Button.builder(Component.literal("-"), button -> this.stepRange(-1))
+                .pos(panelX + 18, panelY + 34).size(18, 18).build();
+        this.addRenderableWidget(this.decreaseButton);
         this.addRenderableWidget(this.rangeBox);
+        this.increaseButton = Button.builder(Component.literal("+"), button -> this.stepRange(1))
+                .pos(panelX + 144, panelY + 34).size(18, 18).build();
+        this.addRenderableWidget(this.increaseButton);
+        // Typing and stepping both change the text, so this one hook keeps the buttons current.
+        this.rangeBox.setResponder(text -> this.updateStepButtons());
+        this.updateStepButtons();
         // Focus starts in the range box so typing goes straight into it.
         this.setInitialFocus(this.rangeBox);
 
@@ -108,6 +125,32 @@
         return Component.translatable(this.showRange
                 ? "gui.hundred_years_war.supply.hide_range"
                 : "gui.hundred_years_war.supply.show_range");
+    }
+
+    /**
+     * 按指定方向调整输入框中的补给范围，按住 Shift 时使用大步长，结果限制在有效范围内；输入框为空时恢复打开界面时的范围。
+     *
+     * @param direction 调整方向，1 表示增加，-1 表示减少
+     */
+    private void stepRange(int direction) {
+        Integer range = this.parseRange();
+        if (range == null) {
+            this.rangeBox.setValue(String.valueOf(this.initialRange));
+            return;
+        }
+        int step = hasShiftDown() ? LARGE_STEP : SMALL_STEP;
+        // Without the clamp a large step past a limit would be rejected by the box's filter.
+        int next = Math.max(1, Math.min(500, range + direction * step));
+        this.rangeBox.setValue(String.valueOf(next));
+    }
+
+    /**
+     * 根据当前输入更新增减按钮的可用状态，到达上限或下限时禁用对应按钮，输入框为空时两者都可用。
+     */
+    private void updateStepButtons() {
+        Integer range = this.parseRange();
+        this.decreaseButton.active = range == null || range > 1;
+        this.increaseButton.active = range == null || range < 500;
     }
 
     /**
